The panel-data tests only ask for today's range and only for the staff member who actually saved something, so they show that the seeded entry comes back but never that anything is left out. A request that ignores its start and end bounds, or ignores the staff it is narrowed to, would still pass. The tests should also be able to ask for a range other than today's. They should check that a range ending before today answers with no entries, for the corp call and for a single staff's call. They should also check that a staff member with nothing saved today gets nothing back.

Today the test class fixes every request to one range. The generic helper today() sets the token from the reg provider, corp 7002, panel 1, and the bounds MyDateUtils.getTodayStartTimestamp() and getTodayEndTimestamp(). setUp seeds exactly one entry, saved by 10004 with those same two timestamps. Every request therefore asks for the range the entry was saved with, so every answer can only confirm that data comes back.

That leaves filtering untested. The corp assertion checks that the list holds exactly one staff entry, 10004. The staff assertion narrows to 10004 and finds one entry tagged 7002. Both would also hold if the server, or the way the request wrappers build their parameters, ignored the start and end timestamps altogether. The staff narrowing is in the same position. Asking for 10004, the only staff who saved anything, gives the same result whether or not the staff id has any effect.

The wanted outcome is to ask for a range that cannot contain the seeded entry and see an empty answer. The second check asks for a staff id that has nothing saved and sees an empty answer too. Both have to work through the same three wrapper classes the existing test drives, so they stay checks of the wrappers and the handlers behind them.

For the range I want a general helper that takes the bounds as arguments. It fills the same token, corp and panel fields as today() does now. today() then becomes a one-line call into it with today's bounds, so the existing test keeps sending exactly what it sends now. I keep the generic signature, T extends GetCorpPanelDataRequest returning T, because GetPanelDataRequest has to pass through it and come back as its own type so that setStaffId stays callable. The comment about reading the token at call time moves with the body, since the general helper is now the one that reads it.

The range before today needs care. I only know MyDateUtils for its two today methods, and I do not know whether the timestamps are seconds or milliseconds. A fixed day length such as 86400000 would be wrong in one of the two units. So the earlier span is built from today's own values. It ends at todayStart − 1 and starts at todayStart − (todayEnd − todayStart) − 1, so it is as long as today's span and ends one unit before today begins.

As an example, with a start of 1000 and an end of 1999, today() asks for 1000 to 1999 and the seeded entry sits at 1000 to 1999. The earlier span asks for 0 to 999. Its end, 999, lies below the entry's start of 1000. So the entry is excluded whether the server tests for containment or for overlap. The same arithmetic holds in milliseconds or seconds. The values are numeric, because setUp concatenates them unquoted into the JSON, and they are probably long. I hold them in long locals and hand them to the same setters today() already calls.

An empty answer needs its own assertion. answered() waits only until the slot holds a non-null HttpResponse. An empty result is still a success, so the wait works unchanged, and the question is what getResponseData() holds. The existing casts show that it carries a List for these calls. For an empty reply the handler probably produces an empty list, but it may also leave the data unset if the server sends no list at all. The test is about no entry coming back, not about how emptiness is represented. So the small assertion I add accepts null or an empty list and rejects anything with an element. It casts to List<?> and so needs no unchecked suppression.

The first new case sends the corp request with the earlier span and expects no entries. It then narrows a GetPanelDataRequest to 10004 over the same span and expects no entries again. This pairs directly with the existing positive check: the same staff gives one entry for today and none for the span before it. Only the range differs, so the empty result can only come from the range being honoured.

The second case uses today's range and narrows to 10001. setUp logs in as 10001 after seeding, but 10001 saves nothing, and 10004's entry lies inside the asked range. An empty answer therefore shows that the staff id narrows the result rather than being ignored. Using the logged-in staff also covers the plausible mistake of answering with the whole corp's data for one's own id.

I leave GetTodayPanelDataHttpRequest out of the range case. Its name suggests it may fix the day itself rather than honour the bounds it is sent. Asserting emptiness for it over an earlier span would pin behaviour I can only guess at. Its existing positive check stays as it is.

The single-slot listener matters for ordering. Both new cases send one request and call answered() before sending the next, so no answer can overwrite another in the slot. A failed request still shows up only as the 30000 wait in answered() failing, as the listener's comment says. That is acceptable for the new cases too.

Two comments need mending. The file header says today() fills the fields on any GetCorpPanelDataRequest subtype. It should say that the general helper does so, and that today() and the earlier-span helper feed it their bounds. The seeding comment in setUp says the entry falls inside the range today() asks for. It should add that the entry lies wholly after the range ending before today, since the new case rests on that.

Nothing the existing test checks is dropped or loosened. Every one of its assertions stays. Its requests go out with the same token, corp, panel and bounds as now, only through one more call. No other file uses this class, so the new private helpers and test methods affect nothing outside it.

@@ -3,8 +3,9 @@
  * panel entry that staff 10004 saves for corp 7002, panel 1, module 311 and today's time range,
  * after which the app logs in as 10001. The listener keeps only the latest success in a one-slot
  * array, and answered() waits for that slot and clears it, so the requests are awaited one at a
- * time. today() fills the token, corp, panel and today's bounds on any GetCorpPanelDataRequest
- * subtype, including GetPanelDataRequest, which the generic bound shows to be one.
+ * time. within() fills the token, corp, panel and the given bounds on any GetCorpPanelDataRequest
+ * subtype, including GetPanelDataRequest, which the generic bound shows to be one; today() passes
+ * it today's bounds and yesterday() the span of the same length that ends just before today.
  */
 package com.minevex.qiwei.http.requests;
 
@@ -71,8 +72,9 @@
         server.reset();
         host = new AppHost(server);
         // The entry is saved as 10004 with today's start and end timestamps, so it falls inside
-        // the range today() later asks for. Its form's second item, at index 1, carries 接口联调,
-        // which the corp assertion reads back.
+        // the range today() later asks for and wholly after the range yesterday() asks for, which
+        // ends before today's start. Its form's second item, at index 1, carries 接口联调, which the
+        // corp assertion reads back.
         new StaffClient(server, "10004").call("panel/save", "{\"corpId\":\"7002\",\"panelId\":1,\"moduleId\":311,"
                 + "\"panelDataStartTimestamp\":" + MyDateUtils.getTodayStartTimestamp() + ",\"panelDataEndTimestamp\":"
                 + MyDateUtils.getTodayEndTimestamp() + ",\"content\":{\"form\":[{\"key\":\"日期\",\"value\":\"今天\",\"type\":10},"
@@ -97,13 +99,33 @@
         return response;
     }
 
+    private static void assertNoEntries(Object responseData) {
+        // An empty answer may be handled into an empty list or left without data; either way no
+        // entry may come back.
+        assertTrue(responseData == null || ((List<?>) responseData).isEmpty());
+    }
+
     private <T extends GetCorpPanelDataRequest> T today(T request) {
-        // The token is read at call time, so today() must only be used after setUp's login.
+        return within(request, MyDateUtils.getTodayStartTimestamp(), MyDateUtils.getTodayEndTimestamp());
+    }
+
+    /**
+     * A span as long as today's that ends one unit before today's start, so it cannot reach the
+     * seeded entry whatever unit the timestamps are in.
+     */
+    private <T extends GetCorpPanelDataRequest> T yesterday(T request) {
+        long start = MyDateUtils.getTodayStartTimestamp();
+        long end = MyDateUtils.getTodayEndTimestamp();
+        return within(request, start - (end - start) - 1, start - 1);
+    }
+
+    private <T extends GetCorpPanelDataRequest> T within(T request, long startTimestamp, long endTimestamp) {
+        // The token is read at call time, so within() must only be used after setUp's login.
         request.setToken(ProviderFactory.getRegProvider().getString("token"));
         request.setCorpId("7002");
         request.setPanelId(1);
-        request.setStartTimestamp(MyDateUtils.getTodayStartTimestamp());
-        request.setEndTimestamp(MyDateUtils.getTodayEndTimestamp());
+        request.setStartTimestamp(startTimestamp);
+        request.setEndTimestamp(endTimestamp);
         return request;
     }
 
@@ -139,4 +161,32 @@
         assertEquals(1, staff.size());
         assertEquals("7002", staff.get(0).getCorpId());
     }
+
+    /**
+     * A range that ends before today's start leaves out the entry saved today, for the corp call
+     * and for a single staff's call alike.
+     */
+    @Test
+    public void panelDataBeforeTodayIsAnsweredEmpty() throws Exception {
+        new GetCorpPanelDataHttpRequest(listener, RuntimeEnvironment.getApplication()).startGetCorpPanelData(yesterday(new GetCorpPanelDataRequest()));
+        assertNoEntries(answered().getResponseData());
+
+        GetPanelDataRequest mine = yesterday(new GetPanelDataRequest());
+        // The same staff that has one entry today has none in the span before it.
+        mine.setStaffId("10004");
+        new GetPanelDataHttpRequest(listener, RuntimeEnvironment.getApplication()).startGetPanelData(mine);
+        assertNoEntries(answered().getResponseData());
+    }
+
+    /**
+     * Narrowing today's range to 10001, who is logged in but saved nothing, answers with no entry
+     * even though 10004's entry lies in the same range.
+     */
+    @Test
+    public void staffWithoutEntriesTodayIsAnsweredEmpty() throws Exception {
+        GetPanelDataRequest mine = today(new GetPanelDataRequest());
+        mine.setStaffId("10001");
+        new GetPanelDataHttpRequest(listener, RuntimeEnvironment.getApplication()).startGetPanelData(mine);
+        assertNoEntries(answered().getResponseData());
+    }
 }
